The category grid on the local merchants screen always ends in an expand/collapse tile, even when nine or fewer categories come back and everything is already on display. Tapping it then only swaps its label. The grid also forgets that the user opened it: when the system recreates the screen, for example on rotation, it comes back collapsed.

Offer the tile only when there are more than nine categories, and let every tile be an ordinary category otherwise. Bring the grid back expanded or collapsed as the user left it after a recreation. A fresh visit should still start collapsed.

The category grid has two states, and the boolean flag says which one is current: true means collapsed. When the categories arrive, onSuccess stores them all in classifyList, copies at most the first nine into a new list, appends a tile named "全部分类" and hands the result to initGradView. The item click listener treats whatever tile is last as the toggle, clears the adapter, builds the other version of the grid and flips flag at the end.

The first weakness is that the toggle tile is unconditional. Both onSuccess and the collapsing branch use Math.min(9, size), so they cope with short lists, but they add "全部分类" whatever the size is. With nine or fewer categories the collapsed grid already holds every one, and the tile promises something that does not exist.

Take six categories. Today onSuccess yields seven tiles, with "全部分类" at position 6. Tapping position 6 clears the adapter and rebuilds it with the same six categories plus "收起", again seven tiles. The only visible effect is that the last label changes. Under the new code the grid holds exactly six tiles, and tapping position 5, which is now the last one, opens the merchant list for that category.

The second weakness is that the state lives only in a field. flag starts as true in every new instance, and onCreate does nothing with savedInstanceState beyond what the superclass may do with it. If the user expands the grid and the activity is recreated, the new instance starts at true, and onSuccess builds a collapsed grid regardless, because it never looks at flag at all.

With fourteen categories the difference is easy to follow. The collapsed grid has ten tiles, and tapping position 9 expands it to fifteen, with flag now false. After a recreation today, flag is true again and the user sees ten tiles. With the new code, false goes into the saved state, the new instance reads it back, and once the categories arrive the grid has fifteen tiles with "收起" at position 14. Tapping 14 collapses it as before.

Restoring flag alone would make matters worse. onSuccess would still draw the collapsed version while flag said expanded, so the first tap on "全部分类" would take the collapsing branch and redraw what is already there. The drawing therefore has to follow flag in every path. That is why I want a single method, showClassifyGrid, that reads classifyList and flag and produces the right tiles, called from both onSuccess and the click listener.

The alternative is to leave the two building blocks where they are and add conditions to each. They already duplicate the "全部分类" tile, and they would then both need the size check and the state check. Three copies of the tile construction would have to stay in agreement. One method plus a small helper for making the tile is shorter and leaves the listener with just two jobs: flip the state, or open a category.

The order inside the listener changes with this. Today the branch is chosen from the old value of flag and the flip comes last. With a method that draws the state flag names, the flip has to come first. The sequence the user sees for a long list is the same: the first tap expands, the next collapses. I keep the meaning of flag as it is, true for collapsed, so that the field's default still describes a fresh screen.

The click test needs the same condition as the drawing. If the listener kept comparing only against getItemCount() - 1, a grid without a toggle would treat its last real category as one, and that category could never be opened. So hasClassifyToggle is shared by both sides. It compares the size of classifyList with the collapsed count of nine, and nine gets a constant because the drawing and the test must not drift apart.

The boundary deserves care. Exactly nine categories give nine tiles and no toggle, where today there are ten. Ten categories give nine plus "全部分类" when collapsed and eleven tiles when expanded. One could argue that ten should simply all be shown, since the tile takes up the slot the tenth category would fill, but that would change the rule of nine for collapsed grids, and I would rather leave it alone. An empty result now leaves the grid empty instead of showing a lone toggle. In the collapsed branch subList(0, 9) is safe, because that branch is only reached when there are more than nine entries.

For keeping the state I choose the instance state bundle over SPUtils preferences. A preference would outlive the visit, and the screen would then open expanded days later, which is not what is wanted. The home fragment starts this activity with a plain new intent, so a fresh visit gets a null bundle and keeps the default of collapsed. Reading with a default of true covers a bundle that lacks the key.

The restore has to sit before getHomeTab in onCreate, since that call leads to onSuccess, which now draws according to flag. The result probably arrives asynchronously, after onCreate has finished, but placing the restore first removes any dependence on that. If the activity is recreated a second time before the categories arrive, flag already holds the restored value and is saved again, so nothing is lost. If a later response has nine or fewer categories while flag is false, the grid shows them all with no toggle, which is correct in either state.

initGradView still appends, so showClassifyGrid empties the adapter before calling it. On the first load that clear should do nothing visible, as the adapter has not been filled yet. The tile names and icon addresses move over unchanged. Several comments become untrue and need correcting: the one on flag, the one in initGradView that credits the listener with clearing, the one above onSuccess, and the overview at the top of the file.

A test should pin down the tile count and last label for six, nine, ten and fourteen categories, in both states where a toggle exists. It should check that tapping the last tile with six categories opens that category and leaves flag alone. It should also expand a fourteen-category grid, recreate the activity, deliver the categories again and expect fifteen tiles, then expect a single tap on the last one to bring the grid back to ten. A launch without saved state should start at ten.

@@ -4,7 +4,8 @@
  * arrives through the ADNavigator callbacks, the grid data through the ClassifyLoadListener
  * callbacks, and the list data through getList, which onCreate, onResume and the list's loading
  * listener call. The shared state is the page counter, classifyList and flag for the grid toggle,
- * and noStore, which isCreatShop sets and the settle-in image reads. initRecyclerView must run
+ * and noStore, which isCreatShop sets and the settle-in image reads. flag is also kept in the saved
+ * instance state, so a recreated screen shows the grid as it was left. initRecyclerView must run
  * before onClick, because it inflates the header and creates the views and grid adapter that
  * onClick attaches listeners to.
  */
@@ -66,6 +67,15 @@
 
 public class LocalMerchantsActivity extends BaseActivity<ActivityLocalMerchantsBinding> implements ADNavigator, ClassifyLoadListener, OnBannerListener {
     /**
+     * Key under which onSaveInstanceState stores flag.
+     */
+    private static final String STATE_CLASSIFY_COLLAPSED = "state_classify_collapsed";
+    /**
+     * Number of categories the collapsed grid shows. The toggle tile exists only when there are
+     * more categories than this.
+     */
+    private static final int COLLAPSED_CLASSIFY_COUNT = 9;
+    /**
      * Adapter for the paged merchant list in bindingView.recyclerView; getList fills it.
      */
     private LocalMerchantsListAdapter adapter;
@@ -97,7 +107,8 @@
     private LocalMerchantsHomeAdapter gradViewAdapter;
     /**
      * True while the grid is collapsed to nine categories plus a "全部分类" tile; it flips each time
-     * the last tile is tapped.
+     * the toggle tile is tapped and survives a recreation of the activity. It has no effect when
+     * there are too few categories for a toggle.
      */
     private boolean flag = true;
     private ClassifyViewModel classifyViewModel;
@@ -123,6 +134,10 @@
         // The view model must exist before initBanner calls getAD on it.
         viewModel = new HomeViewModel(this);
         viewModel.setADNavigator(this);
+        // This must come before getHomeTab, whose result is drawn in the state flag names.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_CLASSIFY_COLLAPSED, true);
+        }
         getHomeTab();
         isCreatShop();
         // This must come before onClick, which dereferences the header image views and
@@ -148,6 +163,13 @@
         // reloaded from the start each time the screen resumes.
         page = 1;
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state is kept; the categories themselves are loaded again by getHomeTab.
+        outState.putBoolean(STATE_CLASSIFY_COLLAPSED, flag);
     }
 
     /**
@@ -208,9 +230,42 @@
     }
 
 
+    /**
+     * True when the collapsed grid cannot show every category, so a toggle tile is needed.
+     */
+    private boolean hasClassifyToggle() {
+        return classifyList.size() > COLLAPSED_CLASSIFY_COUNT;
+    }
+
+    private DownMenuBean.DataBean createToggleTile(String name, String icon) {
+        DownMenuBean.DataBean tile = new DownMenuBean.DataBean();
+        tile.setName(name);
+        tile.setVal(icon);
+        return tile;
+    }
+
+    /**
+     * Redraws the category grid from classifyList in the state that flag names. Without a toggle
+     * all categories are shown and flag is ignored.
+     */
+    private void showClassifyGrid() {
+        List<DownMenuBean.DataBean> list = new ArrayList<>();
+        if (!hasClassifyToggle()) {
+            list.addAll(classifyList);
+        } else if (flag) {
+            list.addAll(classifyList.subList(0, COLLAPSED_CLASSIFY_COUNT));
+            list.add(createToggleTile("全部分类", "http://img.example/local/store/icon/all.png"));
+        } else {
+            list.addAll(classifyList);
+            list.add(createToggleTile("收起", "http://img.example/local/store/icon/close.png"));
+        }
+        gradViewAdapter.clear();
+        initGradView(list);
+    }
+
     private void initGradView(List<DownMenuBean.DataBean> list) {
-        // Appends rather than replaces, which is why the toggle in onClick clears the adapter
-        // before calling this.
+        // Appends rather than replaces, which is why showClassifyGrid clears the adapter before
+        // calling this.
         gradViewAdapter.addAll(list);
         gradViewAdapter.notifyDataSetChanged();
 
@@ -322,31 +377,14 @@
         });
 
         gradViewAdapter.setOnItemClickListener((bean, position) -> {
-            // The last tile is the toggle in both states. For example, with 14 categories the
-            // collapsed grid has 10 tiles and tapping position 9 expands it to 15 tiles with "收起"
-            // at position 14; tapping 14 collapses it back.
-            if (position == gradViewAdapter.getItemCount() - 1) {
-                List<DownMenuBean.DataBean> list = new ArrayList<>();
-                // The adapter must be emptied first because initGradView appends.
-                gradViewAdapter.clear();
-                if (flag) {
-                    list.addAll(classifyList);
-                    DownMenuBean.DataBean bean1 = new DownMenuBean.DataBean();
-                    bean1.setName("收起");
-                    bean1.setVal("http://img.example/local/store/icon/close.png");
-                    list.add(bean1);
-                } else {
-                    // Shows at most the first nine entries of classifyList.
-                    list.addAll(classifyList.subList(0, Math.min(9, classifyList.size())));
-                    DownMenuBean.DataBean bean1 = new DownMenuBean.DataBean();
-                    bean1.setName("全部分类");
-                    bean1.setVal("http://img.example/local/store/icon/all.png");
-                    list.add(bean1);
-                }
-                initGradView(list);
-                // flag is flipped only after the rebuild, so the next tap on the last tile does
-                // the opposite action.
+            // When there is a toggle, it is the last tile in both states. For example, with 14
+            // categories the collapsed grid has 10 tiles and tapping position 9 expands it to 15
+            // tiles with "收起" at position 14; tapping 14 collapses it back. Without a toggle the
+            // last tile is a category like the others.
+            if (hasClassifyToggle() && position == gradViewAdapter.getItemCount() - 1) {
+                // flag is flipped first, because showClassifyGrid draws the state it names.
                 flag = !flag;
+                showClassifyGrid();
             } else {
                 // Any other tile opens the merchant list filtered by the tapped category's id and
                 // name.
@@ -447,22 +485,13 @@
     }
 
     /**
-     * classifyList keeps every category for the expanded grid. The grid starts collapsed with the
-     * first nine (or fewer, if fewer are returned) and a "全部分类" tile, which matches flag starting
-     * as true.
+     * classifyList keeps every category for the expanded grid. The grid is drawn as flag says:
+     * collapsed on a fresh visit, or as the user left it when the activity was recreated.
      */
     @Override
     public void onSuccess(DownMenuBean bean) {
         classifyList.addAll(bean.getData());
-        // The first nine categories, or fewer if fewer are returned, are copied into a new
-        // ArrayList, so appending the "全部分类" tile leaves bean.getData() unchanged.
-        List<DownMenuBean.DataBean> list = new ArrayList<>(bean.getData().subList(0, Math.min(9, bean.getData().size())));
-
-        DownMenuBean.DataBean bean1 = new DownMenuBean.DataBean();
-        bean1.setName("全部分类");
-        bean1.setVal("http://img.example/local/store/icon/all.png");
-        list.add(bean1);
-        initGradView(list);
+        showClassifyGrid();
     }
 
     @Override
